On the password reset screen, the code button is locked for the whole countdown after a code is sent, whatever the phone field holds. Someone who mistypes the number and corrects it still has to wait before requesting a code for the right one. The wait should apply only to the number the code went to. With a different number in the field, the button should be usable at once, and restoring the first number should bring back its remaining wait. A code sent to another number starts a fresh countdown that replaces the earlier one.

The countdown in `startTime` knows nothing about the phone number. It holds a local `time` that starts at 60, and every tick writes the remaining seconds to `binding.tvGetCode` and sets `isEnabled` to false. Only when a tick finds `time` at 0 does it stop the timer and restore the label, color and enabled state. Nothing in that path looks at `binding.etPhone`, so the lock belongs to the screen and not to the number that received the code.

That hurts most in an ordinary situation. A user types 13800000001 instead of 13800000002, passes the captcha, sees the success toast and then notices the typo. After 10 ticks under the present lines, the button shows 50 and is disabled. Correcting the last digit changes nothing, because the next tick writes 49 and disables the button again. The user has to sit through the rest of a wait that concerns a number they no longer want.

The information needed to do better is already at hand. `send` reads the phone into a local `phone` and passes that value to `NetWorkApi.send`, so the success callback knows exactly which number was used. I pass it on to `startTime` instead of reading the field again there. If the user edits the field while the request is in flight, the countdown is then still attached to the number that was requested, and the newly typed number is not locked.

The simplest alternative is to stop the timer and restore the button as soon as the text changes. I reject it because deleting one digit and typing it back would wipe out the wait for the same number. Instead, the timer keeps running, and the look of the button is derived from two pieces of state: `codePhone`, the number being waited for, and `codeTime`, the seconds left. One function, `showCodeButton`, compares the field with `codePhone` and shows either the countdown or the normal label. Both the tick and a `TextWatcher` on the phone field call it, so the two cannot disagree.

With the same typo under the new lines, the button shows 50 after 10 ticks while the field still holds 13800000001. Changing the last digit triggers the watcher, the comparison fails, and the button gets its normal label back and is enabled immediately. Later ticks keep lowering `codeTime` but leave the button usable. If the user restores the first number after 5 more ticks, the watcher shows 45 and disables the button at once, without waiting for the next tick.

Asking for a code for the corrected number creates a case that the disabled button normally prevents: a second countdown starts while the first is still running under the same `TAG`. I do not want to depend on how `ObservableUtil` treats a repeated tag, so `startTime` stops the old timer first when `codePhone` is set. It then stores the new number and resets `codeTime` to 60. If the second request fails, `startTime` is never reached, and the first number keeps its countdown.

Only the most recently used number is remembered. After a code goes to a second number, going back to the first one finds the button enabled, even if its 60 seconds would not have been over. Tracking a separate deadline for every number would cover that, but it needs a collection and a timer that outlives several countdowns, which seems too much for correcting a typo. The server probably has its own limit on repeated codes, though that still has to be checked. I state the restriction in the comment on `startTime`.

The timing of a single countdown should not move. The first tick still comes after one second and shows 59, the 60th shows 0, and the 61st stops the timer. The condition for showing the countdown is therefore the match with `codePhone`, not `codeTime` being above 0, since otherwise the button would unlock one tick early. On the 61st tick `codePhone` becomes null, the comparison can no longer succeed, and the button returns to its normal state. I also leave the button alone during the first second, as today.

The watcher does nothing while `codePhone` is null. Without that guard, typing a number before any code is requested would set the button's color to `color_131c34`, and the layout may start it with a different one. The binding calls `getCode()` without arguments, and that entry point needs no change, because the new state is private to the activity.

A test should send a code to one number, advance several ticks, and check that the count is shown and the button is disabled. It should then change the number and expect an enabled button with the normal label, and change it back and expect the reduced count. A second successful send to another number should start again from 60 with only one timer ticking, so the count drops by one per second. Finally, the 60th and 61st ticks deserve their own checks, because that boundary is easy to shift by accident.

@@ -2,7 +2,8 @@
  * Password-reset screen: initView fills the hints and button labels from ConfigUtil language
  * entries and builds the agreement line out of plain text and two styled ClickableSpans. getCode
  * needs a non-empty phone and opens CaptchaDialog, whose captcha callback goes to send; send
- * requests a "reset_pwd" code and, on success, runs a countdown on the code button. changePassword
+ * requests a "reset_pwd" code and, on success, runs a countdown on the code button, which applies
+ * only while the phone field holds the number the code went to. changePassword
  * checks its inputs in a fixed order and shows only the first failure, then calls NetWorkApi.reset
  * and closes the screen on success. Setting binding.activity gives the layout's data-binding
  * expressions access to this activity's public methods.
@@ -11,8 +12,10 @@
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
 import android.text.TextPaint
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ClickableSpan
 import android.view.View
 
@@ -46,6 +49,12 @@
         }
     }
 
+    /** The number the running countdown belongs to, or null when no countdown is running. */
+    private var codePhone: String? = null
+
+    /** Seconds left before another code can be requested for codePhone. */
+    private var codeTime = 0
+
     override fun initView() {
         binding.activity = this
         with(findViewById<AppCompatTextView>(R.id.title_two)) {
@@ -57,6 +66,20 @@
         binding.tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
         binding.etPassword.hint = ConfigUtil.getLanguageItemInfo("user_accountSettings_forgetPhonePwd_pwdPlaceholder")
         binding.tvSubmit.text = ConfigUtil.getLanguageItemInfo("user_accountSettings_forgetPhonePwd_submitButton")
+        binding.etPhone.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // Without a running countdown the button does not depend on the number.
+                if (codePhone != null) {
+                    showCodeButton()
+                }
+            }
+        })
         SpanUtils.with(binding.tvAgreement)
             .append("登录即同意")
             .append("《用户协议》").setClickSpan(object : ClickableSpan() {
@@ -108,7 +131,7 @@
         NetWorkApi.send(this, phone, captcha, "reset_pwd")
             .subscribe({
                 ToastUtils.showToast(ConfigUtil.getLanguageItemInfo("components_codeButton_successMsg"))
-                startTime()
+                startTime(phone)
             }, {
                 // it.message is passed straight through here, while changePassword maps a null
                 // message to an empty string with toDefault.
@@ -117,25 +140,43 @@
     }
 
     /**
-     * The code button stays disabled until the countdown ends, so a second code cannot be
-     * requested early. Example: time starts at 60, the first tick one second later shows 59, and
-     * the 60th tick shows 0. The 61st tick stops the timer with the same TAG and restores the
-     * label, color and enabled state.
-     */
-    private fun startTime() {
-        var time = 60
+     * The code button stays disabled until the countdown ends, but only while the phone field
+     * holds the number the code went to. Example: codeTime starts at 60, the first tick one second
+     * later shows 59, and the 60th tick shows 0. The 61st tick stops the timer with the same TAG
+     * and restores the label, color and enabled state. Only the latest number is tracked, so a
+     * code sent to another number replaces the running countdown.
+     */
+    private fun startTime(phone: String) {
+        if (codePhone != null) {
+            // The countdown of the previous number still runs under the same TAG.
+            ObservableUtil.stopTimer(tag = TAG)
+        }
+        codePhone = phone
+        codeTime = 60
         ObservableUtil.startTimer(1000, tag = TAG) {
-            if (time > 0) {
-                time--
-                binding.tvGetCode.text = time.toString()
-                binding.tvGetCode.setTextColorRes(R.color.color_666)
-                binding.tvGetCode.isEnabled = false
+            if (codeTime > 0) {
+                codeTime--
             } else {
                 ObservableUtil.stopTimer(tag = TAG)
-                binding.tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
-                binding.tvGetCode.setTextColorRes(R.color.color_131c34)
-                binding.tvGetCode.isEnabled = true
-            }
+                codePhone = null
+            }
+            showCodeButton()
+        }
+    }
+
+    /**
+     * Shows the remaining seconds if the phone field holds codePhone, and the normal, enabled
+     * button for any other number.
+     */
+    private fun showCodeButton() {
+        if (binding.etPhone.text.toString() == codePhone) {
+            binding.tvGetCode.text = codeTime.toString()
+            binding.tvGetCode.setTextColorRes(R.color.color_666)
+            binding.tvGetCode.isEnabled = false
+        } else {
+            binding.tvGetCode.text = ConfigUtil.getLanguageItemInfo("components_codeButton_tips")
+            binding.tvGetCode.setTextColorRes(R.color.color_131c34)
+            binding.tvGetCode.isEnabled = true
         }
     }
 
